The audio focus manager always asks for long-term focus, so every clip the player starts, even a short or preview one, makes other apps such as music players stop for good instead of pausing or lowering their volume for a moment. Callers should be able to ask for transient focus, with or without ducking, before requesting. Callers that choose nothing should keep today's long-term behaviour.

Today requestAudioFocus always hands AudioManager.requestAudioFocus the hint AudioManager.AUDIOFOCUS_GAIN, together with the shared CustomAudioFocusChangeListener and STREAM_MUSIC. That hint tells the system the focus is wanted for an unknown, long time. Other apps then get a permanent loss and usually stop playback entirely. For a short clip, a muted autoplay preview or a notification-like sound, the right hints are AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. With those, the other app pauses or ducks and resumes on its own once we abandon focus. The manager has no way to express this, so every caller is stuck with long-term focus.

I want a per-instance setting that holds the hint, defaults to AUDIOFOCUS_GAIN, and is read at request time. I could add a second requestAudioFocus that takes the hint. But the existing method already stores one piece of caller state, the callback, on the instance, and a setter keeps the single request path unchanged for current callers. The controller that uses this class calls getInstance, then requestAudioFocus(this), and later releaseAudioFocus. It never calls the new setter, so it keeps passing 1 (AUDIOFOCUS_GAIN) exactly as now. A caller that calls setFocusGainType(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) first makes the next request pass 3 instead of 1. The return value is still true only for AUDIOFOCUS_REQUEST_GRANTED.

The setter checks its input. The AudioManager constants share the int space with the loss codes, and passing AUDIOFOCUS_LOSS (-1) or any other stray value as a duration hint would make the request fail in an unclear way. I accept only AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Anything else is logged through DLCorePlayer.w, the same way the class already warns, and the current hint stays. I leave out the exclusive transient hint because it only exists on newer API levels. A getter lets callers see what will be sent.

There are a few edge cases. The hint only affects the next requestAudioFocus call, not focus already held. releaseAudioFocus drops the singleton, so the next getInstance builds a fresh object whose hint is back to AUDIOFOCUS_GAIN. I document this rather than keep the hint in a static field, because everything else the instance holds is also reset there. With a null context, mAudioManager is null, and requestAudioFocus still returns false whatever the hint. abandonAudioFocus needs no change, because abandoning is matched by the listener, not by the hint. The header comment at the top of the file says the class requests long-term focus, which will no longer always be true, so I reword it.

A test should check three things. A fresh instance sends AUDIOFOCUS_GAIN. After setFocusGainType(AUDIOFOCUS_GAIN_TRANSIENT), the request carries 2. setFocusGainType(-1) leaves getFocusGainType at its previous value. Another case should confirm that after releaseAudioFocus, getInstance returns an instance whose hint is AUDIOFOCUS_GAIN again.

@@ -1,5 +1,6 @@
 /*
- * Requests and abandons long-term audio focus for media playback and passes focus changes to one
+ * Requests and abandons audio focus for media playback, long-term unless the caller picks a
+ * transient gain first, and passes focus changes to one
  * callback supplied by the caller. A process-wide singleton keeps the system AudioManager,
  * obtained through the application context, and an inner listener registered with the system. That
  * listener holds the manager only weakly and forwards each change to the callback stored by the
@@ -29,6 +30,10 @@
     //控制视频播放焦点监听
     private AudioFocusChangeListener mAudioFocusChangeListener;
     private AudioManager mAudioManager;
+    /**
+     * Duration hint passed with every request; AUDIOFOCUS_GAIN unless setFocusGainType changes it.
+     */
+    private int mFocusGainType = AudioManager.AUDIOFOCUS_GAIN;
 
     /**
      * With a null context both fields stay null, so requestAudioFocus returns false and
@@ -100,7 +105,27 @@
         return mAudioManager.requestAudioFocus(mCustomPhoneStateListener,
                 //使用流媒体
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                mFocusGainType) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Chooses how long the focus is wanted at the next requestAudioFocus call. Only
+     * AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK are
+     * accepted; anything else is logged and the current hint stays. The choice belongs to this
+     * instance, so after releaseAudioFocus the next instance uses AUDIOFOCUS_GAIN again.
+     */
+    public void setFocusGainType(int focusGainType) {
+        if (focusGainType != AudioManager.AUDIOFOCUS_GAIN
+                && focusGainType != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGainType != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            DLCorePlayer.w(TAG, "setFocusGainType unsupported type: " + focusGainType + ", ignore!");
+            return;
+        }
+        mFocusGainType = focusGainType;
+    }
+
+    public int getFocusGainType() {
+        return mFocusGainType;
     }
 
     /**
